The page indicator can only show the current page by drawing its one dot drawable in the selected state, so every caller must build a state-list drawable even when it already has two plain images, one for the current page and one for the rest. It should also accept an optional separate drawable for the current page's dot, even when that image is larger than the others. The row should stay evenly spaced and centred. Callers that set only the dot drawable must see exactly the same size and drawing as today.

Today the view keeps a single `dotDrawable` and, for every dot in `onDraw`, calls `setState` with either `SELECTED` or the empty `NORMAL` set before drawing it. The only way to make the current page look different is for that drawable to react to `state_selected`. That means a state-list resource for any caller. The emotion page passes `R.drawable.gd_page_indicator_dot` and probably relies on it being such a selector. A caller holding two separate images, or wanting the current dot to be a bigger or differently shaped mark, cannot use the view without first wrapping the images in a selector.

The measuring and drawing code also assumes one size for every dot. `dotSize()` reads only `dotDrawable`'s intrinsic width, and `onMeasure` takes its height only from `dotDrawable.getIntrinsicHeight()`. `onDraw` sets bounds of `size` by `height` for each dot and steps `left` by `size + dotSpacing`. A second drawable of a different size would be clipped or would overlap its neighbours if it were simply handed the same bounds. So the feature is more than one extra field. The geometry has to account for both drawables.

I will add an optional selected-dot drawable with its own setter, named `setSelectedDotDrawable`. When it is null, the dot at `index` is drawn exactly as now: `dotDrawable` in the `SELECTED` state. When it is set, that dot is drawn with it instead. I still give it the `SELECTED` state so that a selector passed here behaves sensibly. The setter calls `requestLayout()` and `invalidate()`, because the measured size may change and the look changes even when it does not.

For the geometry I considered letting each dot take its own width, so the row would be the sum of the unselected widths, one selected width and the gaps. That makes the row width depend on whether `index` is in range, and it makes the row shift sideways as the index changes between sizes. Instead, each dot gets a slot as wide as the larger of the two drawables' intrinsic widths and as tall as the larger of their heights. Each drawable is drawn at its own intrinsic size, centred in its slot. The row keeps a fixed width for a given count, and the dots stay evenly spaced while the current page moves.

To keep this tidy I split the clamping of intrinsic sizes into two small static helpers, one for width and one for height. Each treats a null drawable or a negative intrinsic value as 0, which is how `dotSize()` already treats width. `dotSize()` becomes the slot width, the larger of the two clamped widths. A new `dotHeight()` gives the slot height, and `onMeasure` uses it in place of its inline height expression. The comment about negative intrinsic widths moves to the helpers, where the clamping now happens.

In `onDraw` the early return still requires `dotDrawable` and a positive count, so a view with only a selected drawable draws nothing, as before. The row start `left` and the row `top` are computed from the slot sizes. Inside the loop I choose the drawable, set its state, and offset its bounds by half the difference between the slot size and its own size. I then advance `left` by the slot width plus `dotSpacing`. The comment that one drawable serves every dot is no longer quite true, so I reword it. The class Javadoc sentence about the selected state also needs to mention the alternative.

Backward compatibility for the existing caller is the main constraint. With no selected drawable, the slot width equals the old `dotSize()` and the per-dot width equals the slot width, so every horizontal bound is unchanged. The slot height equals the clamped intrinsic height of `dotDrawable`, which is what `onMeasure` already used, so the measured size is unchanged. The one difference is in `onDraw`, which used the raw `getIntrinsicHeight()`. For a drawable reporting -1, the old bounds were inverted and the new ones are empty. Neither draws anything visible. For any drawable with a real height the result is identical. The centring still ignores padding, and that stays as it is.

A worked example: 5 dots, a 10×10 normal dot, 6px spacing, index 0, in a 200px-wide view. Today the row is 5·10 + 4·6 = 74px and starts at (200 − 74) / 2 = 63, and the same holds with no selected drawable set. Now add a 20×10 selected drawable. The slot becomes 20px and the row 5·20 + 4·6 = 124px, starting at (200 − 124) / 2 = 38. Dot 0 is drawn with the selected drawable at 38 to 58. Dot 1's slot begins at 38 + 26 = 64, and its 10px normal dot is centred there at 69 to 79. The measured width grows from 74 to 124 plus padding, which is the intended visible change for callers that opt in.

Edge cases: an index outside 0 to count−1 still leaves every dot unselected. The selected drawable then goes unused for drawing, but it still widens the slots, so the row does not jump when a valid index arrives. A selected drawable smaller than the normal one simply sits centred in a normal-sized slot. Odd differences round down through integer division and shift the dot at most one pixel left or up. `needViewPager` and the existing setters keep their meaning.

A test should pin down four things. First, with only `setDotDrawable`, the measured size and each dot's bounds match the old values for an example like the one above. Second, with a larger selected drawable, the measured width uses the larger slot. Third, only the dot at `index` receives the selected drawable, and its bounds are centred in its slot. Fourth, an out-of-range index draws all dots with the normal drawable in the empty state.

@@ -14,7 +14,8 @@
 
 /**
  * A row of page dots drawn with one drawable; the current page's dot is drawn in its selected
- * state. Pages are set by setIndicator, or by the pager the owner watches when needViewPager is
+ * state, or with a separate selected-dot drawable when one is set. Pages are set by setIndicator,
+ * or by the pager the owner watches when needViewPager is
  * false.
  */
 public class PageIndicatorDrawableNew extends View {
@@ -29,6 +30,7 @@
     private boolean needViewPager = true;
     private int dotSpacing;
     private Drawable dotDrawable;
+    private Drawable selectedDotDrawable;
     private int count;
     private int index;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Optional drawable for the dot at index; when null the dot drawable is drawn in its selected
+     * state instead. Every dot gets a slot as wide and as tall as the larger of the two drawables,
+     * and each drawable is centred in its slot at its own intrinsic size.
+     */
+    public void setSelectedDotDrawable(Drawable selectedDotDrawable) {
+        this.selectedDotDrawable = selectedDotDrawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Values are stored as given; an index outside 0 to count-1 leaves every dot unselected.
      */
     public void setIndicator(int count, int index) {
@@ -65,10 +78,26 @@
     }
 
     /**
-     * A drawable with no intrinsic width reports a negative value, which counts as 0 here.
+     * A drawable with no intrinsic width reports a negative value, which counts as 0 here, as
+     * does a missing drawable.
+     */
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Width of one dot slot: the wider of the dot drawable and the selected-dot drawable.
      */
     private int dotSize() {
-        return dotDrawable == null ? 0 : Math.max(dotDrawable.getIntrinsicWidth(), 0);
+        return Math.max(intrinsicWidth(dotDrawable), intrinsicWidth(selectedDotDrawable));
+    }
+
+    private int dotHeight() {
+        return Math.max(intrinsicHeight(dotDrawable), intrinsicHeight(selectedDotDrawable));
     }
 
     @Override
@@ -76,7 +105,7 @@
         // For example, 5 dots 10px wide with 6px spacing need 5*10 + 4*6 = 74px plus padding; a
         // count of 0 gives 0.
         int width = count * dotSize() + Math.max(count - 1, 0) * dotSpacing;
-        int height = dotDrawable == null ? 0 : Math.max(dotDrawable.getIntrinsicHeight(), 0);
+        int height = dotHeight();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -87,17 +116,23 @@
             return;
         }
         int size = dotSize();
-        int height = dotDrawable.getIntrinsicHeight();
+        int height = dotHeight();
         // Centres the row in the full width without regard to padding; a 200px view with a 74px
         // row starts at (200 - 74) / 2 = 63.
         int left = (getWidth() - (count * size + (count - 1) * dotSpacing)) / 2;
         int top = (getHeight() - height) / 2;
         for (int i = 0; i < count; i++) {
-            // One drawable serves every dot, so its state and bounds are set again before each
-            // draw.
-            dotDrawable.setState(i == index ? SELECTED : NORMAL);
-            dotDrawable.setBounds(left, top, left + size, top + height);
-            dotDrawable.draw(canvas);
+            // The dot drawable serves every unselected dot (and the selected one when no
+            // selected-dot drawable is set), so state and bounds are set again before each draw.
+            boolean selected = i == index;
+            Drawable dot = selected && selectedDotDrawable != null ? selectedDotDrawable : dotDrawable;
+            dot.setState(selected ? SELECTED : NORMAL);
+            int dotWidth = intrinsicWidth(dot);
+            int dotHeight = intrinsicHeight(dot);
+            int dotLeft = left + (size - dotWidth) / 2;
+            int dotTop = top + (height - dotHeight) / 2;
+            dot.setBounds(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight);
+            dot.draw(canvas);
             left += size + dotSpacing;
         }
     }
